The rules for the control items in the member list are harder to follow than they should be. The same few statements for building a control item are repeated for every case, so the owner and non-owner rules are buried under construction code. The condition for offering the delete button spells out every placeholder id inline, in the middle of row binding, next to a listener assignment that never takes effect. Please simplify this so each rule can be read at a glance and changed in one spot. The list contents, their order, and who can be deleted must stay exactly the same.

What addPlaceholders decides is small: whether an ADD item goes at the end of the list, and whether a SHARE item follows it. The present code hides that behind four copies of the same three statements, each of which creates a Member, sets an id and adds it to members. To learn that an owner with one member and an owner with several both get ADD, I have to compare two branches and notice that their first halves are identical.

The delete button has a similar problem. Its condition starts with deleteMode, then compares the member's id with all three placeholder constants, and then checks the remote id twice. The first three comparisons really ask one question, whether this is a control item or a person, and the remaining ones ask whether the person is someone other than the current user. Written inline in getView, neither question has a name, and a new kind of control item would have to be remembered here as one more inequality.

There is also a misleading statement in that block. When the button is shown, the avatar's click listener is set to null, which reads as if avatars were inert in delete mode. Just before getView returns, though, the avatar gets a new MemberItemClickListener unconditionally, so the null never survives the call. Dropping it changes nothing for the user and removes a false hint. I leave clearColorFilter alone, because nothing here shows that it is equally redundant.

For the list I state the two rules directly. ADD is present unless an owner has an empty list, and SHARE is present only for an owner with more than one member. Each becomes its own if, and a small private factory builds the item from an id. I prefer this to keeping the nested branches and merely swapping in the factory: that would remove the repeated statements but still list ADD three times, and the overlap between the owner branches is the part that makes the rule hard to see.

The one trap in flattening the branches is the size. The list passed in can be members itself, and MemberItemClickListener does exactly that when it calls adapter.addPlaceholders(adapter.members). The present chain is safe because it picks a branch before it adds anything. With two independent ifs, the second would see a list that the first may already have lengthened, so I read the size once into a local before either runs. The comment above the code already promises that order, and it stays true.

Take an owner whose members list is [A], passed in as itself. Today the size is 1, the first branch runs, and the result is [A, ADD]. Under the new lines count is 1, so ADD is appended, and the SHARE test still compares 1 with 1 and fails, which again gives [A, ADD]. Had I called list.size() a second time it would have returned 2, and SHARE would have appeared wrongly. With [A, B] both forms give [A, B, ADD, SHARE]. An owner with an empty list gets nothing, and a non-owner gets a single ADD whatever the size.

For the delete button I keep deleteMode in getView, since it is a state of the screen, and move the per-member part into a predicate of its own. That predicate relies on a second one that recognises the three placeholder ids. The order of the checks matters and is preserved: the mode first, then the placeholder test, then the empty remote id, and only then equals. A member without a remote id therefore still never reaches equals, and currentUser is still not consulted outside delete mode. The note about isEmpty preceding equals moves along with the code it describes.

Suppose delete mode is on and the current user's id is "7". A member with remote id "9" passes every check today and gets the button; a member with remote id "7" fails the last comparison, and an item with the ADD id fails the first id comparison. Under the new condition the first is still removable, the second still fails on equals, and the third is rejected as a placeholder. With delete mode off, none of them gets the button in either form.

The new helpers stay private, and addPlaceholders keeps its name, parameter and package visibility, so its callers need no change. MemberItemClickListener also creates its own item with PLACEHOLDER_DELETE_ID. It could perhaps share the factory one day, but that would mean opening the helper to another class, and the repetition I am addressing lies within this adapter.

A test should pin the list results for sizes 0, 1 and 2, for owners and non-owners, and should repeat the one-member owner case with the adapter's own list as the argument, because that is where rereading the size would go wrong. For the rows, it should check the button's visibility in delete mode for another member, the current user, a member with an empty remote id and each placeholder, and once more with delete mode off.

@@ -127,23 +127,12 @@
         // The size is read before anything is added, so members itself can be passed in. For
         // example, an owner with [A, B] gets [A, B, ADD, SHARE], with [A] gets [A, ADD], and with
         // an empty list gets nothing. A non-owner always gets one ADD.
-        if (isAlbumOwner) {
-            if (list.size() == 1) {
-                Member placeholder = new Member();
-                placeholder.setId(PLACEHOLDER_ADD_ID);
-                members.add(placeholder);
-            } else if (list.size() > 1) {
-                Member placeholder = new Member();
-                placeholder.setId(PLACEHOLDER_ADD_ID);
-                members.add(placeholder);
-                Member sharePlaceholder = new Member();
-                sharePlaceholder.setId(PLACEHOLDER_SHARE_ID);
-                members.add(sharePlaceholder);
-            }
-        } else {
-            Member placeholder = new Member();
-            placeholder.setId(PLACEHOLDER_ADD_ID);
-            members.add(placeholder);
+        int count = list.size();
+        if (!isAlbumOwner || count > 0) {
+            members.add(createPlaceholder(PLACEHOLDER_ADD_ID));
+        }
+        if (isAlbumOwner && count > 1) {
+            members.add(createPlaceholder(PLACEHOLDER_SHARE_ID));
         }
     }
 
@@ -158,6 +147,24 @@
     public long getItemId(int i) {
         // Ids are positions, so they shift whenever items are removed or placeholders are swapped.
         return i;
+    }
+
+    /**
+     * Creates a control item that carries the given placeholder id.
+     */
+    private static Member createPlaceholder(long id) {
+        Member placeholder = new Member();
+        placeholder.setId(id);
+        return placeholder;
+    }
+
+    /**
+     * Tells control items apart from real members.
+     */
+    private static boolean isPlaceholder(Member member) {
+        return member.getId() == PLACEHOLDER_ADD_ID
+                || member.getId() == PLACEHOLDER_SHARE_ID
+                || member.getId() == PLACEHOLDER_DELETE_ID;
     }
 
     /**
@@ -206,18 +213,11 @@
             ((TextView) holder.nameView).setVisibility(4);
         }
 
-        // The delete button shows only for real members whose remote id is non-empty and differs
-        // from the current user's id, so users cannot remove themselves. The isEmpty check runs
-        // before equals is called.
-        if (deleteMode && member.getId() != PLACEHOLDER_ADD_ID
-                && member.getId() != PLACEHOLDER_SHARE_ID
-                && member.getId() != PLACEHOLDER_DELETE_ID
-                && !TextUtils.isEmpty(member.getRemoteId())
-                && !member.getRemoteId().equals(currentUser.getId())) {
+        // The delete button shows only in delete mode, on members that can be removed.
+        if (deleteMode && canRemove(member)) {
             holder.deleteButton.setVisibility(0);
 
             ((ImageView) holder.avatarView).clearColorFilter();
-            ((ImageView) holder.avatarView).setOnClickListener(null);
 
             holder.deleteButton.setOnClickListener(new MemberAvatarClickListener(this, member));
 
@@ -230,6 +230,17 @@
         holder.avatarView.setOnClickListener(new MemberItemClickListener(this, member));
 
         return view;
+    }
+
+    /**
+     * Only real members whose remote id is non-empty and differs from the current user's id can
+     * be removed, so users cannot remove themselves.
+     */
+    private boolean canRemove(Member member) {
+        // The isEmpty check runs before equals is called.
+        return !isPlaceholder(member)
+                && !TextUtils.isEmpty(member.getRemoteId())
+                && !member.getRemoteId().equals(currentUser.getId());
     }
 
 
